The bar's setters quietly swallow bad input. setAlignment with a value that is not LEFT, CENTER or RIGHT does nothing and says nothing. A negative label offset is likewise dropped without a sign. Callers with a bug keep the old setting and never find out why.

Painting also misbehaves when the text is wider than the room it has. The text can start to the left of the bar, and the separator lines can be drawn with negative widths.

Invalid arguments should be rejected with a clear exception. A bar that is too narrow, or not laid out yet, should paint sensibly.

Today setAlignment only assigns when the value is one of Label.LEFT, Label.CENTER or Label.RIGHT. Anything else falls through the if with no trace, and the doc comment states this openly. setLabelOffset does the same with a plain return for negative values. A call like setAlignment(3), or an offset computed from a layout gone wrong, leaves the bar in its previous state with no hint. That kind of bug is found only by staring at the screen. Both are programming errors rather than user input, so the normal answer in AWT is an IllegalArgumentException that names the bad value.

For alignment I invert the condition and throw when the value is none of the three constants. The message reads "improper alignment: " plus the value, followed by a short note of the accepted constants. The assignment and the repaint then run on the normal path. I also use the short-circuit && operator instead of the bitwise | the old test used. The result is the same for booleans, but the intent reads clearer.

For the offset I keep the same `offset < 0` test, throw with the value in the message, and add a doc comment that states the contract. Zero stays valid, so setLabelOffset(0) still puts LEFT text flush against the edge.

One thing to keep in mind is that the no-argument constructor goes through Label's own constructor. That probably calls the overridden setAlignment with Label.LEFT during construction. LEFT passes the new check, so construction is unaffected. A caller that today passes a valid constant sees no difference at all.

Painting is the other weak spot. In the text branch, the offset for CENTER is (width / 2) - (label_width / 2), and for RIGHT it is width - label_width - label_offset. Either can go negative when the text is wider than the room. The two separator lines are then drawn as draw3DRect(0, middle, offset, 1, false) and draw3DRect(offset+label_width, middle, width-offset-label_width, 1, false), and one of these can get a negative width. Take width 50, text 60 pixels wide and label_offset 5 with RIGHT. The offset becomes -15, so the text starts 15 pixels left of the bar and its beginning is cut off. The left rectangle gets width -15. With LEFT and the same sizes, the offset is 5 and the right rectangle starts at 65 with width -15. What a negative-width 3D rectangle looks like depends on how the Graphics treats it. It is not a line anyone asked for.

I clamp a negative offset to 0, so text that does not fit starts at the left edge and loses its end instead of its start. For a label, the start is more useful. LEFT can never produce a negative offset, because label_offset is kept non-negative, so the clamp only touches CENTER and RIGHT when they overflow. After the clamp the left line always has a width of zero or more, and it is drawn as before.

The right line gets its start computed once as offset + label_width. It is drawn only when that start is at most the width. I chose `<=` over `<` on purpose. When the start equals the width, the old code drew a zero-width rectangle at the edge, and keeping that case keeps every layout that already fits pixel for pixel as it is. The 200-wide example in the existing comment (RIGHT, text 60, offset 5) still gives an offset of 135, a left line of 135 and a right line from 195 of length 5. So the comment stays true. I add a separate comment on the overflow case next to the clamp.

The new result for the narrow RIGHT example is: offset 0, text drawn at x 0, left line with width 0, and right start 60, which is greater than 50, so no right line. For the narrow LEFT example it is: text at 5, left line of 5, right start 65, so no right line.

Last, paint reads getSize() both in the null branch and in the text branch. Before the component is laid out, its size can be zero, and the null branch then draws at a y of -1 with width 0. I read the width once at the top of paint and return early when either the width or the height is zero or less. The null branch and the text branch both use that variable, and the local width declaration inside the text branch goes away.

A test should pin down several things. setAlignment with 3 or -1 throws IllegalArgumentException, and getAlignment afterwards still returns the prior value. setLabelOffset(-1) throws and setLabelOffset(0) is accepted. Painting into a recording Graphics at width 50 with 60-pixel text never passes a negative width to draw3DRect and draws the text at x 0 for CENTER and RIGHT. The 200-pixel case still produces exactly the two rectangles described above. A zero-size bar paints nothing.

@@ -35,22 +35,31 @@
       this.repaint();
     }
   
+    /**
+     * Sets the gap in pixels between the text and the nearer edge for LEFT and RIGHT alignment.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setLabelOffset(int offset) {
       if(offset < 0) {
-         return;
+         throw new IllegalArgumentException("label offset must not be negative: " + offset);
       }
       label_offset = offset;
       this.repaint();
     }
 
     /**
-     * Values other than LEFT, CENTER and RIGHT are ignored.
+     * Accepts Label.LEFT, Label.CENTER or Label.RIGHT.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setAlignment(int alignment) {
-      if(alignment == Label.LEFT | alignment == Label.CENTER | alignment == Label.RIGHT) {
-         this.alignment = alignment;
-         this.repaint();
+      if(alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT) {
+         throw new IllegalArgumentException("improper alignment: " + alignment
+            + " (expected Label.LEFT, Label.CENTER or Label.RIGHT)");
       }
+      this.alignment = alignment;
+      this.repaint();
     }
 
     public int getAlignment() {
@@ -66,14 +75,18 @@
     }
 
     public void paint(Graphics g) {
+      int width = getSize().width;
+      // Before the bar has been laid out there is no area to draw into.
+      if(width <= 0 || getSize().height <= 0) {
+         return;
+      }
       if(label == null) {
          g.setColor(getBackground());
-         g.draw3DRect(0,(getSize().height / 2)-1 ,getSize().width, 1, false);
+         g.draw3DRect(0,(getSize().height / 2)-1 ,width, 1, false);
       } else {
          FontMetrics fm = g.getFontMetrics();
 	 int label_width = fm.stringWidth(label);
          int label_height = fm.getHeight();
-         int width = getSize().width;
          int middle = (label_height / 2) + 2;
          int offset;
          // For example, with a width of 200, text 60 pixels wide and an offset of 5, RIGHT gives
@@ -86,11 +99,21 @@
             } else {
                offset = width - label_width - label_offset;
             }
+         // Text wider than the room left for it would start left of the bar and lose its
+         // beginning; start it at the left edge instead and let its end be cut off.
+         if(offset < 0) {
+            offset = 0;
+         }
          g.setColor(getForeground());
          g.drawString(label, offset, label_height);
          g.setColor(getBackground());
          g.draw3DRect(0  ,middle, offset, 1, false);
-         g.draw3DRect(offset+label_width, middle, width-offset-label_width,  1, false);
+         // The right line is drawn only when the text ends inside the bar, so no rectangle is
+         // ever given a negative width.
+         int right_start = offset + label_width;
+         if(right_start <= width) {
+            g.draw3DRect(right_start, middle, width-right_start,  1, false);
+         }
       }
     }
 }
